A mapping function built with a selector that stands for no mapper should be refused. Today any number above 19 or below 0 is accepted and quietly behaves like the repository's hex byte formatter. A mistyped selector therefore gives plausible but wrong text for a byte, or a puzzling ClassCastException for any other non-null argument, far from the place where the mistake was made. We want an out-of-range selector to fail with an IllegalArgumentException as soon as the instance is built, naming the bad value and the accepted range. Selectors 0 to 20 must keep working exactly as now.

The class stands for twenty-one small mappers, and the selector is the only thing that tells them apart. The header says twenty-one, the numbered cases end at 19, and the last mapper sits under `default`. So selector 20 is the legitimate twenty-first one, but it has no case of its own. The comment above `default` admits the consequence: anything above 19 or below 0 ends up in `XtreamRepositoryKt.formatHexByte`.

That makes two different situations look the same. Selector 20 is a correct request for the repository formatter, while 21 or -1 is a mistake, and the switch cannot tell them apart. The constructor does not help either, since it stores whatever number it receives. The root of the problem is that the set of valid selectors is never stated in code, only implied by the count in the header and by where the numbered cases stop.

Two inputs show the effect. Take an instance built with 21 and invoked with the byte 15. At present construction succeeds, and `invoke` falls to `default` and returns whatever the repository's hex formatter gives for 15, with no sign that 21 means nothing. Take an instance built with -1 and invoked with the string "abc". Construction succeeds again, and the cast to `Byte` then throws ClassCastException, which points at the argument although the selector is what is wrong. With the new behaviour neither instance comes into being: the constructor throws IllegalArgumentException, with the message "Unknown mapping selector 21, expected 0 to 20" in the first case and the same text with -1 in the second.

I want the check in the constructor and not only in `invoke`. The selector is a final field, so it is either right or wrong for the whole life of the object, and the stack trace at construction leads straight to the code that chose the number. A check that waits for `invoke` would surface wherever the function is finally applied, and would never surface at all if it is handed an empty collection. The range test goes into a small private static method that returns the selector, which keeps the constructor a single assignment.

Simply turning `default` into a throw would be the tempting short route, but on its own it would break selector 20, which reaches the repository formatter only through `default`. So 20 has to become an explicit case with the same call and the same cast. Its comment should keep the useful warning that cases 19 and 20 go to helpers of the same name in different classes, because that is an easy pair to merge by accident.

With the constructor guarding the range, `default` can no longer be reached by a valid object, yet the method still needs to end in a return or a throw there. I make it throw IllegalStateException naming the selector. That covers one realistic slip: somebody raises the upper bound for a new mapper and forgets to add its case. In that event the class is inconsistent with itself and the caller has done nothing wrong, so a different exception type from the constructor's is the honest choice. Two private constants hold the bounds, so the check and its message cannot drift apart.

For callers, everything from 0 to 20 keeps its target, its cast and its result. The `selector` field stays public and final, and the constructor signature stays as it is. What changes is only the outcome for other numbers, which now fail early. I know of no place that builds this class with such a number, but the creation sites still have to be checked for anything beyond 20, since such a call works by accident today whenever its argument is a byte. If an instance is held in a static field, the failure would probably appear as an initialisation error of the holding class, with the IllegalArgumentException as its cause; that is still clearer than a wrong mapping.

Null arguments are a separate matter and I leave them alone. A null passes the `Byte` cast in case 20 just as it does under `default`, and reaches the helper in both versions.

A test should pin the edges. Building with -1 and with 21 must throw IllegalArgumentException, and the message should contain the rejected number. Building with 0 and with 20 must succeed. For 20, invoking with a byte such as 15 should equal what `XtreamRepositoryKt.formatHexByte` returns for the same byte, which proves that the mapper survived the move out of `default`. A loop that builds every selector from 0 to 20 is a cheap guard against a bound that is off by one.

@@ -1,5 +1,6 @@
 /*
- * Packs twenty-one one-argument mappers into one class chosen by selector. Each case casts its
+ * Packs twenty-one one-argument mappers into one class chosen by selector. The selectors run from
+ * 0 to 20, and the constructor rejects any other value. Each case casts its
  * argument to the type its target expects (String, Byte, XtreamCatalogReadProgress,
  * ProviderRequestHeader, PlaylistLoadWarning or Throwable) and returns that static helper's
  * result. The class captures no state beyond the selector, so one instance per selector can be
@@ -12,10 +13,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class XtreamMappingFunction implements Function1 {
+    // Bounds of the selectors that have a case in invoke, both inclusive. Raise LAST_SELECTOR
+    // together with every case that is added there.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 20;
+
     public final int selector;
 
     public XtreamMappingFunction(int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
+    }
+
+    // Returns the selector unchanged if it names a mapper. Any other value is refused here, so
+    // that the mistake shows where the instance is built and not where it is first invoked.
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown mapping selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -66,10 +83,14 @@
                 return XtreamLoginViewModelKt.causeMessageOrEmpty((Throwable) (Object) obj);
             case 19:
                 return XtreamModelsKt.formatHexByte((Byte) (Object) obj);
-            // Any selector above 19 or below 0 lands here. It calls
-            // XtreamRepositoryKt.formatHexByte, not the XtreamModelsKt helper used by case 19.
+            // This calls XtreamRepositoryKt.formatHexByte, not the XtreamModelsKt helper of the
+            // same name used by case 19.
+            case 20:
+                return XtreamRepositoryKt.formatHexByte((Byte) (Object) obj);
+            // The constructor admits only selectors within the bounds, so this is reached only if
+            // LAST_SELECTOR was raised without adding the matching case above.
             default:
-                return XtreamRepositoryKt.formatHexByte((Byte) (Object) obj);
+                throw new IllegalStateException("No mapping for selector " + selector);
         }
     }
 }
